The die on a player card always lands on a locally random value. In a multiplayer match the two devices have to agree on who starts, and a roll decided elsewhere, such as by the server, has no way to reach the card. Today only a random face can win.

A caller should be able to give, ahead of time, the value the next roll stops on. The die still rolls for the usual time and then shows that value, and the card's score reports it. The given value should apply to one roll only, so a reroll after a tie is random again unless a new value is supplied. Values outside 1 to 6 should fall back to a random roll.

Once a card is active, `act` calls `setRolling(true)` whenever the card is neither rolling nor ready. That resets `rollTimer` to `ROLL_TIME` and clears `score`. On every frame after that, `faceTimer` advances by `delta * speed`, and each time it passes `FACE_TIME` a new `face` is drawn from `GameUtils.getRandom().nextInt(6)`. When `rollTimer` reaches zero the card sets `ready`, and `score` becomes `face + 1`. Whatever face happened to be drawn last decides the score, and no caller can influence it.

That is the gap. The matchmaking screen compares the two cards' `score` values, rerolls on a tie with `setRolling(false)`, and lets the higher one `celebrate()`. When each device rolls both dice locally, the two devices can crown different winners. The card needs a way to be told the result of a roll while keeping the rolling animation, so the screen looks the same whether the value is random or supplied.

I will keep a private `nextScore` next to `face`, with 0 meaning "random", and a public `setNextScore(int)` that stores the value when it lies between 1 and 6 and stores 0 otherwise. The only place that consumes it is the branch where `rollTimer <= 0`. If `nextScore` is set there, `face` becomes `nextScore - 1` and `nextScore` goes back to 0. The existing `score = face + 1` then yields the given value. Because `face` is also what `draw` indexes into `game.assets.dice[player.diceIndex][face]`, the die picture and the score agree without any change to drawing.

I considered forcing the value inside `setRolling` instead. That does not work. `setRolling(false)` on a tie and the automatic `setRolling(true)` at the start of each roll both pass through it, so a value stored before the roll starts would be wiped or applied at the wrong moment. Keeping `setRolling` untouched and consuming the value only when the die stops avoids that. I will extend its comment to say that a value given for the next roll survives it. I also considered shaping the random faces so the last frames drift toward the target. With `FACE_TIME` at 0.1 seconds and faces already jumping randomly, a snap on the final frame is indistinguishable from a random stop, so the extra logic buys nothing.

Take two examples. With no value given, the roll behaves exactly as now: `nextScore` is 0, the branch is skipped, and `score` is the last random `face + 1`, anywhere from 1 to 6. With `setNextScore(4)` before or during a roll, the faces still flicker for 1.5 seconds of `rollTimer`. At the stop `face` becomes 3, `score` becomes 4, `isReady()` turns true and the die drawn is face index 3. A call with 9 or 0 stores 0, so the roll stays random. The card raises no exception, which matches the rest of the file, where nothing throws.

There are some edge cases. The value serves one roll. If both cards are given 5, the screen sees a tie and calls `setRolling(false)`, and the next roll is random unless the screen supplies new values. That is what a server-driven flow wants, since the server would send a fresh pair. A value given while a card is already `ready` is not applied retroactively. `score` stays put and the value waits for the next roll, which the method's comment states. A value given mid-roll applies when that roll stops, which is harmless because the visible faces are random anyway. `speed` affects only the flicker rate, not `rollTimer`, so it does not interact with any of this.

Nothing else in the file has to change. The class comment gains a short passage describing a supplied result, and the `setRolling` comment mentions that the value is kept. The existing callers never call the new method, so their cards roll exactly as before. The test that reads `opponentCard.score` keeps working, and it could use the new method to make the outcome deterministic.

A test should pin down several behaviours. An active card given 4 stops with `score == 4` after enough `act` time. The next roll after `setRolling(false)` is not forced. Out-of-range values leave the roll random. A card given a value after it became ready keeps its current score until rolled again.

@@ -12,6 +12,10 @@
  * decides who starts. An active card rolls until its die stops on a score (1 to 6);
  * setRolling(false) drops the score, so an active card rolls again (after a tie). The winner's
  * card celebrates, and its player makes the first move.
+ *
+ * The value a roll stops on can be given ahead, for a result decided elsewhere (such as by the
+ * server): the die still rolls for the usual time, then lands on it. A given value serves one
+ * roll only; the roll after a tie is random again unless a new value is given.
  *
  * The avatar is fetched when the card first acts on the stage, so a card built ahead (the
  * opponent's, while the search runs) has no avatar until it is shown. It is kept as the player's
@@ -34,6 +38,8 @@
     private boolean avatarRequested, rolling, ready, winner;
     private float rollTimer, faceTimer;
     private int face;
+    /** The value the next roll stops on, 0 for a random one. */
+    private int nextScore;
 
     public PlayerCard(YahtzeeGame game, Player player, String avatarUrl, int totalGames, int totalWins) {
         this.game = game;
@@ -70,12 +76,21 @@
         return ready;
     }
 
-    /** Starts a roll, or stops the die without a score. */
+    /** Starts a roll, or stops the die without a score. A value given for the next roll is kept. */
     public void setRolling(boolean rolling) {
         this.rolling = rolling;
         rollTimer = ROLL_TIME;
         ready = false;
         score = 0;
+    }
+
+    /**
+     * Makes the next roll stop on the given value (1 to 6) instead of a random one; any other value
+     * goes back to a random roll. A card that is already ready keeps its score: the value waits for
+     * the next roll, and is used up when that roll stops.
+     */
+    public void setNextScore(int score) {
+        nextScore = score >= 1 && score <= 6 ? score : 0;
     }
 
     /** The card won the roll: its player starts. */
@@ -111,6 +126,10 @@
             }
             rollTimer -= delta;
             if (rollTimer <= 0) {
+                if (nextScore > 0) {
+                    face = nextScore - 1;
+                    nextScore = 0;
+                }
                 rolling = false;
                 ready = true;
                 score = face + 1;
